The terminal and failure handling in ConsumerObserver is written out more than once. The failure path for a throwing consumer appears separately in onSubscribe and onNext, and onError and onComplete each repeat the check-then-mark step that ends the observer. onError also hides its short late-error case in an else at the bottom. The ordering of these steps matters, so every copy is a place where it can drift. Each rule should be stated once and onError should read more directly. Behaviour must stay exactly as it is, including which errors go to RxJavaPlugins and how fatal exceptions propagate.

Two small protocols are spelled out twice here. The first is what happens when a consumer throws while the sequence is running: Exceptions.throwIfFatal gets its chance, the upstream is disposed, and the exception goes to onError. onSubscribe and onNext both carry those three steps in the same order. The second is how the observer ends: if isDisposed is false, lazySet stores DisposableHelper.DISPOSED, and only then does the callback run. onError and onComplete both carry that one.

The order inside each protocol is what makes it correct, and that is why I care about the duplication. If the marker were stored before the upstream is disposed in the failure path, onError would find isDisposed true and send the exception to RxJavaPlugins instead of onErrorConsumer. If the marker were stored after the callback in the terminal path, a signal triggered from inside that callback could get through. At present the explanation for the first point sits only in onNext and the one for the second only in onError, so the sibling copies rely on the reader having seen the other method.

I give each protocol a private method. terminate returns false when the observer is already disposed, and otherwise stores the marker and returns true. failWith takes the upstream and the exception and performs the three failure steps. The comments move to those methods, where they cover both users. Neither name becomes public, so nothing changes in what callers can reach.

The obvious temptation is to go further and fold the whole try and catch into one method that takes a consumer and a value. I decide against it because the two running-phase callers do not treat the upstream identically. onSubscribe disposes its argument d, while onNext calls get() inside the catch, after the consumer has already failed. If the consumer disposes this observer and then throws, get() most likely returns the DISPOSED marker by then. Reading it before the callback would hand over the real upstream and dispose it another time. Passing the upstream as a parameter from within the catch keeps each caller's own choice, and I leave a comment at the get() call saying why it is read there.

Wrapping each callback in an Action is another way to share the catch, but it would create an object for every value on the onNext path just to save a few lines. The error handling also differs at the ends: onError combines two exceptions into a CompositeException, whereas onComplete reports a single one. Those catch blocks stay where they are, since only their first line is common.

In onError I also turn the condition around. Today the late-error case is a single statement in an else, after the nested try, far from the test that selects it. With terminate in place, the method can report the late error and return first, then handle the active case one level shallower. onComplete has no alternative branch, so it keeps its existing shape and only its condition changes.

Take an active observer whose onNextConsumer throws an IllegalStateException for the value 5. Under the present lines the catch passes throwIfFatal, disposes the upstream and calls onError; isDisposed is still false, so the marker is stored and onErrorConsumer receives that exception. Under the new lines failWith does the same three things, terminate returns true after storing the marker, and onErrorConsumer receives the same exception. If that consumer then throws as well, RxJavaPlugins.onError gets a CompositeException holding the first exception followed by the second, in both versions.

Now take an observer that has already ended and receives an IOException through onError. At present isDisposed is true, the else runs, and the exception goes to RxJavaPlugins.onError unchanged. With the new lines terminate returns false without touching the reference, the same call is made with the same exception, and the method returns. A late onComplete does nothing in either version.

Fatal exceptions keep their path. throwIfFatal is still the first statement of the failure handling, so a fatal one leaves before the upstream is disposed or onError is called. It now passes through one more private frame, which shows only in a stack trace. terminate is still a separate check and store, not an atomic exchange. That is the same as today, and since terminal signals are expected to arrive one at a time, I see no reason to alter the memory semantics in a clean-up.

Tests should pin the ordering rather than the helpers. The useful cases are a throwing onSubscribeConsumer and a throwing onNextConsumer, each checking that the upstream is disposed and the error consumer is called exactly once; a consumer that disposes the observer and then throws, where the exception should end up at RxJavaPlugins; a second onError after the first; and an onCompleteAction that reads isDisposed and sees true. All of these should pass both before and after the change.

@@ -38,9 +38,7 @@
             try {
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                d.dispose();
-                onError(ex);
+                failWith(d, ex);
             }
         }
     }
@@ -51,38 +49,31 @@
             try {
                 this.onNextConsumer.accept(value);
             } catch (Throwable ex) {
-                // Disposing the upstream leaves the reference in place, so isDisposed stays false
-                // and the following onError still reaches the error consumer.
-                Exceptions.throwIfFatal(ex);
-                ((Disposable) get()).dispose();
-                onError(ex);
+                // Read only now, because the consumer may have disposed this observer.
+                failWith((Disposable) get(), ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The marker is set before the callback runs, so any signal the callback triggers is
-            // dropped.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onErrorConsumer.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // The original error and the consumer's own failure are reported together in one
-                // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
-        } else {
+        if (!terminate()) {
             RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            this.onErrorConsumer.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The original error and the consumer's own failure are reported together in one
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (terminate()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
@@ -101,4 +92,24 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    // Ends this observer and returns true, or returns false if it has already ended. Callers run
+    // their callback only afterwards, so a signal the callback triggers reaches no other callback.
+    private boolean terminate() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    // Handles an exception thrown by a consumer while the sequence is running; a fatal one is
+    // rethrown. Disposing the upstream leaves the reference in place, so unless the consumer
+    // disposed this observer, isDisposed stays false and the following onError still reaches the
+    // error consumer.
+    private void failWith(Disposable upstream, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.dispose();
+        onError(ex);
+    }
 }
